The game row binders in GameCategoryAdapter have drifted apart. One-image, three-screenshot and list rows each bind title, description, icon, gift badge, tags and download button with their own copy of the code. Some views are set twice, and list rows apply the download label twice. Three-screenshot rows tolerate a null jietu_list when they decide visibility, then crash on it when they load images. Views common to all game rows should be bound in one place, and a null screenshot list should look like an empty one. Everything else on screen, including the ad rows, must stay the same.

The adapter has three binders for game rows: convertOneImg, convertThreeImg and convertVertical. Each one sets the title, the description, the gift badge, the icon, the tags and the download button with its own copy of the calls. A change to any of these views therefore has to be made three times, and the copies already differ in ways that are hard to tell apart from intent.

Some of the repetition is plain waste. All three binders set the tv_desc text twice in the same chain with the same value. List rows also have the download label applied twice: convert does it for every type that shouldShowLabel accepts, which includes TYPE_LIST, and convertVertical then fetches iv_label and calls applyDownloadLabel again. The list binder also looks up tv_title as a TextView only to open an also block that never uses the view.

The screenshot code has a real fault. The visibility calls in convertThreeImg read jietu_list with a safe call, so a null list hides ll_image_content and all three slots. The when that follows reads item.jietu_list.size directly. If the list is null, that read throws a NullPointerException and the row never finishes binding. Whether the server data ever leaves the list out depends on the entity, which still has to be checked, but the two halves of one method should not disagree about it.

Both halves also express the same rule, namely that slot n is used when the list has more than n entries. One half writes it as three visibility flags and the other as three size branches. I want to state it once, so I keep the three view ids in an array called screenshotSlots and walk over it. For each index, the test index < screenshots.size decides both whether the slot is shown and whether an image is loaded into it. The list is read through orEmpty(), so null and empty take the same path.

With two screenshots, the present code shows ll_image_content, iv_content0 and iv_content1, sets iv_content2 to gone, and the size == 2 branch loads entries 0 and 1. In the new loop, indices 0 and 1 are below 2, so those slots are shown and loaded, while index 2 is not, so iv_content2 is gone and nothing is loaded into it. The result is identical. With five screenshots, both versions still load only the first three, because the loop ends with the slots.

With a null jietu_list, the present code sets the image row and the slots to gone and then fails on size. In the new code, orEmpty() gives an empty list, ll_image_content gets false, and all three indices fail the comparison. The row ends up with its title, icon, tags and button bound and no image row, exactly as an empty list looks today. I keep an index comparison instead of a lookup that returns null, because I do not want to silently change how a null entry inside a list is treated.

For the shared views I introduce bindGameInfo, which binds the download button, the title, the description text, the gift badge and the icon, and then calls setupGameTags. Only views that all three layouts bind today belong there. Views that belong to some layouts stay with their binder: tv_file_size in one-image rows, the screenshots in three-screenshot rows, tv_yy_count in list rows, and iv_yy in the two image families.

The visibility of tv_desc needs care. Three-screenshot and list rows force it visible, but one-image rows never touch it. Moving that call into the shared method would be tidier, yet it would change one-image rows, and the task does not ask for that. So convertThreeImg and convertVertical keep setting it themselves, and convertOneImg still leaves it alone.

Order matters for the same view. In the present code, setupGameTags runs after tv_desc has been made visible, and it may well adjust views on the holder itself. If I called the shared method first and showed tv_desc afterwards, I could undo something the tags had just decided. Each binder therefore sets its own text and visibility first and calls bindGameInfo afterwards, and within that method the tags come last.

The title has one genuine difference: list rows pass 9f to setTitleAndSubtitle, while the image rows rely on the default. I do not know that default from this code and do not want to restate it, so bindTitle makes either the call with 9f or the call without it, depending on itemViewType. Copying a guessed number into a parameter would be an easy way to change the image rows by accident.

The download button follows the same idea. TYPE_ONE_IMG and TYPE_THREE_IMG use DownloadTextView on tv_download, TYPE_LIST uses DownloadWrapView on mgv_wrapper, and the mod variants bind none. A single when in bindDownloadButton states all of that together, instead of two separate if checks and one unconditional call. The mod types simply match no branch, which is what happens today.

In convert, the label check and the dispatch ask the same question twice, since shouldShowLabel exists only to recognise the ad types that the when then separates anyway. I let convert send TYPE_AD and TYPE_BIG_IMAGE_AD to their existing binders and everything else to convertGame. That method applies the label once and then chooses the binder. A view type without a branch still gets only the label, as now, and shouldShowLabel has no job left. Applying the label once instead of twice to list rows should look the same, provided applyDownloadLabel depends only on the item, which it probably does.

I considered a table of layout descriptions or a separate binder class per type. Both would be more machinery than three layouts with a handful of differences deserve, and they would move code that is fine as it stands. I also leave convertAd and bindNativeAd alone, because ad rows share none of these views' rules. Nothing changes for callers: GameCategoryActivity and GameSpeedUpTagFilterListFragment build the adapter without arguments, and the constructor stays that way.

Tests should pin down the screenshot rule for null, empty, one, two, three and five entries, checking both the visibility and which urls are loaded. They should also check that tv_download is bound for TYPE_ONE_IMG and TYPE_THREE_IMG but not for the mod types, and that list rows still pass 9f. Finally, a one-image row should not have the visibility of tv_desc set by its binder, and an ad row should never look up iv_label.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of game category rows and ad rows in a multi-type RecyclerView adapter. The
- * init block maps each view type to a layout. convert applies the download label to non-ad rows,
- * then dispatches on the holder's view type to one binder per layout family: one-image rows with a
- * video or image cover, three-screenshot rows, vertical list rows, and two kinds of native ad. Row
+ * init block maps each view type to a layout. convert sends the two native ad types to their own
+ * binders and every other row to convertGame, which applies the download label and picks the binder
+ * of the layout family: one-image rows with a video or image cover, three-screenshot rows or
+ * vertical list rows. Each of these binds its own views and leaves the views common to all game
+ * rows, such as title, icon and tags, to bindGameInfo. Row
  * taps open game detail by the item's id, while dislike and ad-close taps remove the row from the
  * adapter's data.
  */
@@ -12,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.TextView
 
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMViewBinder
 import com.chad.library.adapter.base.BaseViewHolder
@@ -46,6 +47,12 @@
  */
 class GameCategoryAdapter : BaseMultiItemAdapter<GameMultiItemEntity>() {
 
+    /**
+     * The screenshot views of a three-screenshot row, in the order they are filled. Screenshots
+     * beyond the last slot are not shown.
+     */
+    private val screenshotSlots = intArrayOf(R.id.iv_content0, R.id.iv_content1, R.id.iv_content2)
+
 
     init {
 
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Wraps the placeholder loader with the screenshot placeholder so the three screenshot slots
-     * and the list binders share one call.
+     * Wraps the placeholder loader with the screenshot placeholder for the slots that
+     * bindScreenshots fills.
      */
     private fun loadImage(view: ImageView, url: String) {
         view.loadImageWithPlaceholder(
@@ -149,69 +156,84 @@
         }
     }
 
+    /**
+     * Binds the download button for the types that use one. The image layouts use DownloadTextView
+     * and the list layout uses DownloadWrapView. The mod variants, TYPE_MOD_ONE_IMG and
+     * TYPE_MOD_THREE_IMG, match no branch and skip it.
+     */
+    private fun bindDownloadButton(item: GameMultiItemEntity, holder: BaseViewHolder) {
+        when (holder.itemViewType) {
+            GameMultiItemEntity.TYPE_ONE_IMG, GameMultiItemEntity.TYPE_THREE_IMG -> {
+                holder.getView<DownloadTextView>(R.id.tv_download)
+                        .setGameDownloadEntity(item, item.isNeedRealName)
+            }
+            GameMultiItemEntity.TYPE_LIST -> {
+                holder.getView<DownloadWrapView>(R.id.mgv_wrapper)
+                        .setGameDownloadEntity(item, item.isNeedRealName)
+            }
+        }
+    }
+
+    /**
+     * Binds the title and subtitle. List rows pass 9f as an extra argument, while the image rows
+     * use the default.
+     */
+    private fun bindTitle(item: GameMultiItemEntity, holder: BaseViewHolder) {
+        val title = item.title_one.toString()
+        val subtitle = item.title_two.toString()
+        if (holder.itemViewType == GameMultiItemEntity.TYPE_LIST) {
+            holder.setTitleAndSubtitle(R.id.tv_title, title, subtitle, 9f)
+        } else {
+            holder.setTitleAndSubtitle(R.id.tv_title, title, subtitle)
+        }
+    }
+
+    /**
+     * Binds the views that all game rows have in common. Each layout binder sets its own text and
+     * visibility before calling this, because the tags must run on the holder's already-set views.
+     */
+    private fun bindGameInfo(item: GameMultiItemEntity, holder: BaseViewHolder) {
+        bindDownloadButton(item, holder)
+        bindTitle(item, holder)
+        holder.setText(R.id.tv_desc, item.onedesc)
+                .setGone(R.id.iv_gift, item.hasGift)
+                .loadRoundedImage(R.id.iv_icon, item.thumb)
+        item.setupGameTags(holder)
+    }
+
+    /**
+     * Shows and loads one slot per screenshot. setGone shows a view when its flag is true and
+     * removes it from layout when false. For example, with two screenshots the image row,
+     * iv_content0 and iv_content1 are shown and iv_content2 is gone.
+     */
+    private fun bindScreenshots(item: GameMultiItemEntity, holder: BaseViewHolder) {
+        // A null list is treated like an empty one: the image row is gone and nothing is loaded.
+        val screenshots = item.jietu_list.orEmpty()
+        holder.setGone(R.id.ll_image_content, screenshots.isNotEmpty())
+        screenshotSlots.forEachIndexed { index, slotId ->
+            val hasScreenshot = index < screenshots.size
+            holder.setGone(slotId, hasScreenshot)
+            if (hasScreenshot) {
+                loadImage(holder.getView(slotId), screenshots[index].url)
+            }
+        }
+    }
+
     private fun convertThreeImg(item: GameMultiItemEntity, holder: BaseViewHolder) {
-
-        // Only TYPE_THREE_IMG binds the download button. The mod variant, TYPE_MOD_THREE_IMG,
-        // shares this binder but skips it.
-        if (holder.itemViewType == GameMultiItemEntity.TYPE_THREE_IMG) {
-            holder.getView<DownloadTextView>(R.id.tv_download)
-                    .setGameDownloadEntity(item, item.isNeedRealName)
-        }
-
-        // setGone shows a view when its flag is true and removes it from layout when false. For
-        // example, with two screenshots the image row, iv_content0 and iv_content1 are shown and
-        // iv_content2 is gone.
-        holder.setTitleAndSubtitle(R.id.tv_title, item.title_one.toString(), item.title_two.toString())
-                .setText(R.id.tv_desc, item.onedesc)
-                .setGone(R.id.iv_gift, item.hasGift)
-                .setGone(R.id.iv_yy,item.isYYGame)
-                .loadRoundedImage(R.id.iv_icon, item.thumb)
-                .setGone(R.id.ll_image_content, item.jietu_list?.isNotEmpty() == true)
-                .setGone(R.id.iv_content0, item.jietu_list?.isNotEmpty() == true)
-                .setGone(R.id.iv_content1, if (item.jietu_list?.isNotEmpty() == true) item.jietu_list.size > 1 else false)
-                .setGone(R.id.iv_content2, if (item.jietu_list?.isNotEmpty() == true) item.jietu_list.size > 2 else false)
+        bindScreenshots(item, holder)
+        holder.setGone(R.id.iv_yy,item.isYYGame)
                 .setGone(R.id.tv_desc, true)
-                .setText(R.id.tv_desc, item.onedesc)
-        // Tags are bound after the chain above so they run on the holder's already-set views.
-        item.setupGameTags(holder)
-
-        // Loads one image per visible slot. More than three screenshots still loads only the first
-        // three, and an empty list matches no branch and loads nothing.
-        when {
-            item.jietu_list.size > 2 -> {
-                loadImage(holder.getView(R.id.iv_content0), item.jietu_list[0].url)
-                loadImage(holder.getView(R.id.iv_content1), item.jietu_list[1].url)
-                loadImage(holder.getView(R.id.iv_content2), item.jietu_list[2].url)
-            }
-            item.jietu_list.size == 1 -> {
-                loadImage(holder.getView(R.id.iv_content0), item.jietu_list[0].url)
-            }
-            item.jietu_list.size == 2 -> {
-                loadImage(holder.getView(R.id.iv_content0), item.jietu_list[0].url)
-                loadImage(holder.getView(R.id.iv_content1), item.jietu_list[1].url)
-            }
-        }
+        bindGameInfo(item, holder)
     }
 
     private fun convertOneImg(item: GameMultiItemEntity, holder: BaseViewHolder) {
-
-        // Only TYPE_ONE_IMG binds the download button. The mod variant, TYPE_MOD_ONE_IMG, skips it.
-        if (holder.itemViewType == GameMultiItemEntity.TYPE_ONE_IMG) {
-            holder.getView<DownloadTextView>(R.id.tv_download)
-                    .setGameDownloadEntity(item, item.isNeedRealName)
-        }
 
         // For a YY game the file size falls back to fixed text when filesize is null, empty or
         // equal to "未知". For example, an empty filesize shows the fallback. Other games show
         // filesize unchanged.
-        holder.setTitleAndSubtitle(R.id.tv_title, item.title_one.toString(), item.title_two.toString())
-                .setText(R.id.tv_file_size, if (item.isYYGame) (item.filesize?.takeIf { it.isNotEmpty() && it!="未知" } ?: "敬请期待") else item.filesize)
-                .setText(R.id.tv_desc, item.onedesc)
-                .setGone(R.id.iv_gift, item.hasGift)
+        holder.setText(R.id.tv_file_size, if (item.isYYGame) (item.filesize?.takeIf { it.isNotEmpty() && it!="未知" } ?: "敬请期待") else item.filesize)
                 .setGone(R.id.iv_yy,item.isYYGame)
-                .loadRoundedImage(R.id.iv_icon, item.thumb)
-                .setText(R.id.tv_desc, item.onedesc)
-        item.setupGameTags(holder)
+        bindGameInfo(item, holder)
 
         // The video player and the static thumbnail share one slot; each branch shows one and
         // hides the other, so a recycled holder never shows both.
@@ -258,15 +280,12 @@
     }
 
     /**
-     * Inside run, unqualified names such as onedesc and thumb refer to the item.
+     * Shows the description and binds the YY count, which only the list rows have, then leaves the
+     * common views to bindGameInfo.
      */
     private fun convertVertical(item: GameMultiItemEntity, holder: BaseViewHolder) = item.run {
-        holder.setText(R.id.tv_desc, onedesc)
-                .setGone(R.id.iv_gift, hasGift)
-                .loadRoundedImage(R.id.iv_icon, thumb)
-                .setGone(R.id.tv_desc, true)
+        holder.setGone(R.id.tv_desc, true)
                 .setGone(R.id.tv_yy_count,item.isYYGame)
-                .setText(R.id.tv_desc, onedesc)
 
         // Shows the YY count as a styled span. For example, yy_total_tip 120 gives 已120人 with 120
         // in the color_FFA500 color. Non-YY rows keep tv_yy_count gone from the chain above.
@@ -279,47 +298,33 @@
                     .create())
         }
 
-        // The list layout uses DownloadWrapView, not the DownloadTextView of the image layouts,
-        // and binds it for every list row.
-        holder.getView<DownloadWrapView>(R.id.mgv_wrapper).setGameDownloadEntity(item, item.isNeedRealName)
-
-        holder.getView<TextView>(R.id.tv_title).also {
-            // The list title passes 9f as an extra argument, unlike the other binders, which use
-            // the default.
-            holder.setTitleAndSubtitle(R.id.tv_title, item.title_one.toString(), item.title_two.toString(), 9f)
-        }
-        val label = holder.getView<ImageView>(R.id.iv_label)
-        item.applyDownloadLabel(label)
-        item.setupGameTags(holder)
+        bindGameInfo(item, holder)
     }
 
     override fun convert(helper: BaseViewHolder, multiItem: GameMultiItemEntity) {
         // Logs the position and ad data for every bound row, ad or not.
         LogUtils.info("GameCategoryAdapter","${helper.adapterPosition}->${multiItem.adData}")
-        // Ad rows (TYPE_AD, TYPE_BIG_IMAGE_AD) skip the download label. Every other type has it
-        // applied before its own binder runs.
-        if (shouldShowLabel(helper.itemViewType)){
-            val label = helper.getView<ImageView>(R.id.iv_label)
-            multiItem.applyDownloadLabel(label)
-        }
-        // A view type missing from this when gets only the download label applied above and is
-        // otherwise left unbound.
+        // The two ad types have binders of their own and get no download label, because this
+        // adapter gives their layouts no iv_label view. Every other type is a game row.
         when (helper.itemViewType) {
-            GameMultiItemEntity.TYPE_ONE_IMG, GameMultiItemEntity.TYPE_MOD_ONE_IMG -> convertOneImg(multiItem, helper)
-            GameMultiItemEntity.TYPE_THREE_IMG, GameMultiItemEntity.TYPE_MOD_THREE_IMG -> convertThreeImg(multiItem, helper)
-            GameMultiItemEntity.TYPE_LIST -> convertVertical(multiItem, helper)
             GameMultiItemEntity.TYPE_AD -> bindNativeAd(multiItem, helper)
             GameMultiItemEntity.TYPE_BIG_IMAGE_AD ->convertAd(multiItem,helper)
-        }
-    }
-    /**
-     * Returns false only for the two ad types, whose layouts are not given an iv_label view by
-     * this adapter.
-     */
-    private fun shouldShowLabel(type:Int): Boolean {
-        return when(type){
-            GameMultiItemEntity.TYPE_AD, GameMultiItemEntity.TYPE_BIG_IMAGE_AD -> false
-            else -> true
+            else -> convertGame(multiItem, helper)
+        }
+    }
+
+    /**
+     * Applies the download label, which no other binder does, and then runs the binder of the
+     * row's layout family. A view type missing from this when gets only the label and is otherwise
+     * left unbound.
+     */
+    private fun convertGame(item: GameMultiItemEntity, holder: BaseViewHolder) {
+        val label = holder.getView<ImageView>(R.id.iv_label)
+        item.applyDownloadLabel(label)
+        when (holder.itemViewType) {
+            GameMultiItemEntity.TYPE_ONE_IMG, GameMultiItemEntity.TYPE_MOD_ONE_IMG -> convertOneImg(item, holder)
+            GameMultiItemEntity.TYPE_THREE_IMG, GameMultiItemEntity.TYPE_MOD_THREE_IMG -> convertThreeImg(item, holder)
+            GameMultiItemEntity.TYPE_LIST -> convertVertical(item, holder)
         }
     }
 }
